The matches screen forgets which tab the user was on. After opening a match from a later round and coming back, or after rotating the device, the pager starts again at the first tab, and a refreshed list of tabs can also leave the user on a different round or session. The user should stay on the same round or session, recognised by its tab title, for as long as that tab still exists. The link between tab strip and pager should also be set up once per view and released with it, instead of piling up with every state update.

The screen connects three things: a state stream that delivers tabs, an adapter that holds them, and a TabLayout tied to a ViewPager2. At present nothing in the fragment remembers which tab is selected. The only record is the pager's own currentItem, which is a position and not an identity, and it belongs to a view that is destroyed when the user navigates to the match centre.

ViewPager2 does save its current item, but that does not help here. The adapter handed to setupPager is probably a new one for each view, and it stays empty until the observer receives a non-empty list. The pager's saved state is restored after onViewCreated and before the view lifecycle reaches the started state in which the observer runs. At that moment the item count is zero, so the pager limits the restored position to 0, and the real list arrives too late.

A second problem sits in the same observer. Every non-empty emission creates a TabLayoutMediator with auto-refresh on and attaches it, and no reference is kept, so none is ever detached. After three such emissions, three mediators listen to the same adapter, and each of them clears and rebuilds the whole tab strip on the next change. The result looks the same, but the work grows, and every rebuild selects a tab again, which is unhelpful when I want selection to be predictable.

I therefore want one mediator per view. A setupTabs function attaches it right after setupPager, because attach requires the pager to have an adapter already. Attaching while the adapter is empty is fine, since auto-refresh fills the strip when items arrive. The present code also attaches before its first submitList, so this order is nothing new. The observer is then left with only the data to deal with.

For the selection I remember the title and not the index. Tabs are rounds or sessions, and a reload may insert or drop some of them, so index 2 can mean something else a moment later. The title is the only attribute of a tab that this code already uses, and it is what the user sees. Titles are probably unique within one tournament and strategy, but that is worth checking, because indexOfFirst picks the earliest match if two tabs share one.

An OnPageChangeCallback records the title. It fires for swipes and for taps on the strip alike, because the mediator turns a tap into a page change. It can also report position 0 while the adapter is still empty, so the recorder uses getOrNull and ignores a position without a tab. Without that guard the callback could throw an index error.

The recorded title lives in a fragment field, which covers the return from the match centre, since the fragment instance stays on the back stack while its view goes away. Rotation and process death create a new instance, so the title also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack may be recreated long before its view is. Saving touches only the field, so it is safe when there is no view.

Restoring has to wait until the adapter really holds the new list. The adapter exposes submitList and currentList, so it is in all likelihood a ListAdapter, whose submitList also takes a commit callback. For a first list that callback runs at once, and for a later one it runs after the diff has been applied. Calling setCurrentItem directly after submitList would be simpler, but on a refresh it could search the old list.

The title has to be read before the list is submitted. If the new list is shorter than the current position, the mediator's refresh selects the last tab, which moves the pager and makes the recorder store that tab's title. A commit callback that read the field would then restore the wrong tab. Capturing titleToKeep first avoids this. The cost is that a swipe finished during the short time of a background diff can be undone, which I accept.

Take tabs "Round 1", "Quarter-finals", "Semi-finals" and "Final", with the user on "Semi-finals" at index 2. They open a match and return. Under the present lines the new view's pager settles on 0, the list arrives, and "Round 1" is shown. Under the new lines the field still holds "Semi-finals", the commit callback finds it at index 2 while currentItem is 0, and setCurrentItem moves there without animation.

Now take sessions "12 Nov", "13 Nov", "14 Nov" and "15 Nov", with "14 Nov" selected at index 2, and a refresh that delivers only "14 Nov" and "15 Nov". Today the mediator limits position 2 to the last index, 1, and the user ends up on "15 Nov". With the new code titleToKeep is "14 Nov", its new index is 0, and the pager goes there even though the recorder has briefly stored "15 Nov".

When the title is null, as on a first visit, or is no longer in the list, indexOfFirst returns -1 and the pager keeps whatever position it has chosen. When the position already equals currentItem I skip the call, because setCurrentItem without smooth scrolling could interrupt a drag in progress. A null or empty list still leaves the pager alone, as it does now.

The release belongs in onDestroyView: detach the mediator, unregister the recorder and clear both references. A diff may still finish after that, so the commit callback works on the pager captured in observeTabs and not on binding, which could by then point to a newer view. In the worst case it moves a discarded pager that no longer reports to the recorder, so the remembered title is not disturbed.

A fragment test should pin down four cases: recreating the fragment on a later tab shows that tab again; the shortened session list keeps "14 Nov" selected; a list without the remembered title causes no crash and leaves a valid tab selected; and several emissions in a row still give exactly one strip entry per item. The first two would fail against the present code, and the other two guard the edges of the new behaviour.

@@ -3,7 +3,9 @@
  * picked. onCreateView binds the view model, the tournament id and the grouping strategy from the
  * navigation arguments. onViewCreated sets the toolbar title, builds the pager adapter, asks the
  * view model to load matches and then observes its state. Each non-empty tabs list from that state
- * is handed to the adapter, and tab titles are read back from the adapter's current list.
+ * is handed to the adapter, and tab titles are read back from the adapter's current list. The title
+ * of the selected tab is remembered, so that the same tab is shown again after the list changes or
+ * the view is recreated.
  */
 package com.cysanix.wst.presentation.features.tournament.matches
 
@@ -39,27 +41,63 @@
 
     private val viewModel: MatchesViewModel by viewModels()
 
+    // Both belong to the current view and are released in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+    private var selectedTabRecorder: SelectedTabRecorder? = null
+
+    // Outlives the view, so the tab can be found again when the user returns from a match.
+    private var selectedTabTitle: String? = null
+
     private fun setupPager(adapter: MatchesPagerAdapter) {
+        val recorder = SelectedTabRecorder(adapter)
+
         binding.viewPager.apply {
             this.adapter = adapter
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
+            registerOnPageChangeCallback(recorder)
+        }
+
+        selectedTabRecorder = recorder
+    }
+
+    /**
+     * Must run after [setupPager], because the mediator needs the pager's adapter. Auto-refresh is
+     * on, so tabs are rebuilt whenever submitList changes the adapter's data.
+     */
+    private fun setupTabs(adapter: MatchesPagerAdapter) {
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            tab.text = adapter.currentList[position].title
+        }.also { it.attach() }
     }
 
     private fun observeTabs(adapter: MatchesPagerAdapter) {
-        // TabLayoutMediator is created with auto-refresh on, so tabs are rebuilt when submitList
-        // changes the adapter's data. A null or empty list leaves the pager as it is, and a new
-        // mediator is attached on each non-empty emission.
+        val pager = binding.viewPager
+
+        // A null or empty list leaves the pager as it is.
         viewModel.viewState.observeNotNull(viewLifecycleOwner) { viewState ->
             val tabs = viewState.tabsResource.data
 
             if (!tabs.isNullOrEmpty()) {
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-                    tab.text = adapter.currentList[position].title
-                }.attach()
-
-                adapter.submitList(tabs)
+                // Read before submitting: a shorter list can move the pager to its last tab, which
+                // overwrites the recorded title before the commit callback runs.
+                val titleToKeep = selectedTabTitle
+
+                adapter.submitList(tabs) {
+                    restoreTab(pager, adapter, titleToKeep)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. The pager stays where it is if there is no
+     * such tab or if that tab is already selected.
+     */
+    private fun restoreTab(pager: ViewPager2, adapter: MatchesPagerAdapter, title: String?) {
+        val position = adapter.currentList.indexOfFirst { it.title.toString() == title }
+
+        if (position >= 0 && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -71,6 +109,12 @@
         (activity as AppCompatActivity).supportActionBar?.apply {
             title = navArgs.title
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
     }
 
     override fun onCreateView(
@@ -108,6 +152,7 @@
         }
 
         setupPager(adapter)
+        setupTabs(adapter)
 
         viewModel.loadMatches(
             tournamentId = navArgs.id,
@@ -115,6 +160,22 @@
         )
 
         observeTabs(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        selectedTabRecorder?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        selectedTabRecorder = null
+
+        super.onDestroyView()
     }
 
     override fun trackScreen() {
@@ -135,4 +196,21 @@
             this
         )
     }
+
+    /**
+     * Remembers the title of the page the pager selects. The pager can report a position while the
+     * adapter is still empty; such a position is ignored.
+     */
+    private inner class SelectedTabRecorder(
+        private val adapter: MatchesPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            adapter.currentList.getOrNull(position)?.let { selectedTabTitle = it.title.toString() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
 }
